In the shipments tab screen, the rule for what happens when a tab is chosen is written out twice, once for selecting and once for reselecting. The two copies can drift apart. Keep that rule in one place, with behaviour on screen unchanged.

The tab listener handles two events, a fresh selection and a tap on the tab that is already current, and today both callbacks carry the same body. Each compares tab.getPosition() with 1, shows linerTerm on a match and hides it otherwise, then calls refreshData on the fragment at that position. Nothing ties the two copies together, so if someone later decides that another tab should show the row and changes only onTabSelected, tapping the current tab again would silently undo that choice.

Reselecting is meant to do exactly what selecting does, so I let onTabReselected call onTabSelected with the same tab. A private helper on the activity called from both callbacks would also work, but it adds a name and an extra hop for a rule that already has a natural home in the selection callback. The delegation also states the intent directly: a second tap counts as a selection. While I am there, the if/else that only picks between two visibility constants becomes a single setVisibility call with a conditional expression, so the position test reads as one fact about the row.

Take position 1. At present either callback sets linerTerm to View.VISIBLE and refreshes fragmentsList.get(1). Afterwards a selection does the same through the conditional, and a reselection reaches it through onTabSelected. With position 2, both callbacks now give View.GONE and refresh fragmentsList.get(2), and the new form gives the same. The visibility is still set before refreshData runs, and each event still triggers exactly one refresh, because onTabSelected is called here as a plain method and does not make the TabLayout raise another event.

The comment in the reselection callback needs rewording, since the steps are no longer repeated there. A test worth having would drive both callbacks for positions 0, 1 and 2 and check that each pair leaves linerTerm in the same state and refreshes the matching fragment once.

@@ -169,12 +169,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 is the only one that shows linerTerm. For example, selecting position
                 // 2 hides the row and calls refreshData on fragmentsList.get(2).
-                if(tab.getPosition() == 1){
-
-                    linerTerm.setVisibility(View.VISIBLE);
-                }else {
-                    linerTerm.setVisibility(View.GONE);
-                }
+                linerTerm.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
 
                 fragmentsList.get(tab.getPosition()).refreshData();
             }
@@ -186,16 +181,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Repeats the selection steps, so tapping the current tab again also reloads its
+                // Tapping the current tab again counts as selecting it, so it also reloads its
                 // page and reapplies the linerTerm visibility.
-                if(tab.getPosition() == 1){
-
-                    linerTerm.setVisibility(View.VISIBLE);
-                }else {
-                    linerTerm.setVisibility(View.GONE);
-                }
-
-                fragmentsList.get(tab.getPosition()).refreshData();
+                onTabSelected(tab);
             }
         });
         // Whether TabLayout reports this as a selection or a reselection of the already-current
